The order list's empty panel always says "暂无订单哦~", whatever the cause. A logged-out user is told there are no orders, and so is someone whose pending-payment list is empty but who has finished orders. When a load fails or the login is refused while the list has no rows, the fragment only stops the spinner and gives no reason on the panel. The panel should say which it is: no orders of this kind, not logged in, login no longer valid, or loading failed. Rows already on screen must stay when a later load fails or is refused.

The panel's empty text is set once, in the list setup, as errorConfig.emptyText = "暂无订单哦~". Both the panel and its config are local variables there, so nothing later in the fragment can alter the wording. Every path that ends in controller.showEmpty() therefore shows the same sentence, although those paths mean different things.

Two paths reach it today. Message 302 calls it, and so does reloadOrders when the activity is not logged in. The first is a real answer about the orders. The second is not, because no request has been sent and nothing is known about them. Telling that user there are no orders is simply wrong, and it hides the one thing they could do about it.

Even for message 302 the sentence claims too much. The fragment holds one order type, and OrdersFragment creates three of them with types "1", "2" and "3", kept as waitPayFragment, finishFragment and waitReviewFragment. An empty pending-payment list says nothing about finished orders, yet the text reads as if the user has none at all. Naming the kind makes the statement true.

The other two paths have the opposite problem, in that they say too little. showMessage passes the message to the base class and then calls controller.stopLoading(). requestLogin calls only controller.stopLoading(). If the list has no rows at that moment, the fragment itself puts nothing in their place. The base class probably shows the message briefly, but once that is gone the user faces a blank list, or a panel left over from an earlier state.

I want the reason to be decided where it is known, which is in these four methods. The loader only knows that it should show something empty; it has no idea whether the login or the request was at fault. So I keep the panel and its config as fields and pass a text along whenever the fragment asks for the empty state. A small helper sets the text and then calls controller.showEmpty(), so the loader still decides how that state appears.

Another way would be to leave the panel alone and put the reason into a passing message. That does not help, since the panel stays on screen and would go on contradicting the message. I also considered the network side of the config for failed loads, but showMessage does not tell the fragment whether the network was the cause, so a text about the network could be wrong. A plain statement that loading failed is as much as the code can support.

Setting the field on the config may not be enough, because the panel could copy its values into views when a status is applied. The helper therefore hands the config over again and applies status 1, the empty one, each time. Applying a status probably also makes the panel visible, so the helper remembers the visibility beforehand and puts it back afterwards. Changing the wording then never shows or hides anything by itself.

That matters for message 210. The loader receives the payload and may well show the panel on its own when a first page holds nothing. If the previous attempt failed, the config would still carry the failure text, and a successful but empty answer would be reported as a failure. So I restore the text for the order type before calling controller.onDataLoaded(msg.obj). With visibility preserved, this causes no flicker while rows are on screen.

For a failed or refused load I show the panel only when orderList is empty. Someone who has rows and loses the connection while loading more should keep reading them; covering them would be worse than today. The check comes after controller.stopLoading(), so the spinner ends in every case, as it does now. In reloadOrders the logged-out branch already shows the empty state regardless of rows, and I leave that condition alone and change only what it says.

The two login cases deserve separate wording. In reloadOrders the user is known to be logged out before anything is sent. requestLogin is different: the list request goes out only when activity.isLoggedIn() is true, so a demand for login afterwards most likely means the session is no longer accepted. Saying that the login has lapsed explains why someone who believes they are logged in sees no orders.

Some values make the difference concrete. With type "2" and a logged-out user, reloadOrders now shows "暂无订单哦~"; it will show "您还没有登录，登录后才能查看订单哦~". With type "1" and message 302, the same general text becomes "暂无待付款订单哦~". With type "3", a failed request and an orderList of size 0, the fragment today only stops loading; it will also show "订单加载失败，请稍后再试~". With a size of 8, the failure still only stops loading and the eight rows remain.

The type can be something else, or null if the fragment is rebuilt and its type has not yet been put back. I compare with the constant on the left of equals, so null is safe, and anything unrecognised falls through to "暂无订单哦~". The text is worked out when it is needed, not stored at setup, so a type that arrives later is picked up by the next message.

Nothing changes for callers. newInstance still receives the same strings, reloadOrders keeps its signature and still does nothing before the loader exists, and the request keeps its arguments. The button also stays as it is: emptyActionText is "去首页" with the same listener in all cases. For that reason the login texts say what is needed without promising that the button opens a login screen.

A test should pin the text for each of the three types, for an unknown type and for null, and then the two login cases and the failure with zero rows. It should also check that a failure or a login demand with rows present never calls showEmpty. The sequence I would most want covered is a failure followed by message 210 with an empty payload, since that is where stale wording could return. It still has to be checked that stopLoading does not raise a panel of its own, because the failure text would then replace it when the list is empty.

@@ -33,6 +33,29 @@
  */
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * Type strings that have an empty text of their own; they match the ones given to newInstance.
+     */
+    private static final String TYPE_WAIT_PAY = "1";
+    private static final String TYPE_FINISH = "2";
+    private static final String TYPE_WAIT_REVIEW = "3";
+    /**
+     * Texts of the empty panel, one for each reason the list can have nothing to show.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无订单哦~";
+    private static final String EMPTY_TEXT_WAIT_PAY = "暂无待付款订单哦~";
+    private static final String EMPTY_TEXT_FINISH = "暂无已完成订单哦~";
+    private static final String EMPTY_TEXT_WAIT_REVIEW = "暂无待评价订单哦~";
+    private static final String EMPTY_TEXT_LOGGED_OUT = "您还没有登录，登录后才能查看订单哦~";
+    private static final String EMPTY_TEXT_LOGIN_EXPIRED = "登录已失效，请重新登录后查看订单~";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "订单加载失败，请稍后再试~";
+
+    /**
+     * The panel shown in place of the rows and its config, kept so that the empty text can follow
+     * the reason after initList has run.
+     */
+    private ErrorLayout errorLayout;
+    private ErrorLayout.ErrorConfig errorConfig;
     private OrderListAdapter adapter;
     private PullToRefreshListView refreshList;
     /**
@@ -92,10 +115,10 @@
         listView.setOnItemClickListener(new OrderItemClickListener(this));
         refreshList.setOnRefreshListener(new OrderListRefreshListener(this));
 
-        ErrorLayout errorLayout = (ErrorLayout) view.findViewById(R.id.layout_error);
-        ErrorLayout.ErrorConfig errorConfig = new ErrorLayout.ErrorConfig();
+        errorLayout = (ErrorLayout) view.findViewById(R.id.layout_error);
+        errorConfig = new ErrorLayout.ErrorConfig();
         errorConfig.emptyIcon = R.drawable.gallabex_icon_no_order;
-        errorConfig.emptyText = "暂无订单哦~";
+        errorConfig.emptyText = emptyTextForType();
         errorConfig.emptyAction = emptyClickListener;
         errorConfig.emptyActionText = "去首页";
         errorConfig.networkAction =  emptyClickListener;
@@ -135,13 +158,16 @@
         switch (msg.what) {
             default:
                 break;
-            // Message 210 passes its payload to the loader, which adds the data to the list.
+            // Message 210 passes its payload to the loader, which adds the data to the list. The
+            // text for this type is put back first, so that an empty result is not explained with
+            // the reason of an earlier failure.
             case 210:
+                setEmptyPanelText(emptyTextForType());
                 controller.onDataLoaded(msg.obj);
                 break;
-            // Message 302 makes the loader show its empty state.
+            // Message 302 makes the loader show its empty state, with the text for this type.
             case 302:
-                controller.showEmpty();
+                showEmptyPanel(emptyTextForType());
                 break;
 
         }
@@ -149,33 +175,75 @@
 
     /**
      * Any message shown through the base class also ends the loader's spinner, so a failed request
-     * does not leave the list loading.
+     * does not leave the list loading. If there are no rows to fall back on, the panel says that
+     * loading failed; rows already on screen stay.
      */
     @Override
     public void showMessage(Message msg) {
         super.showMessage(msg);
         controller.stopLoading();
+        if (orderList.isEmpty()) {
+            showEmptyPanel(EMPTY_TEXT_LOAD_FAILED);
+        }
     }
 
     /**
      * Requests the loader's current page for this order type; a logged-out user instead gets the
-     * empty state, and nothing happens before the loader exists.
+     * empty state with a hint to log in, and nothing happens before the loader exists.
      */
     public void reloadOrders() {
         if (activity.isLoggedIn() && controller != null) {
             new UserOrderListTask(handler).execute(orderType, controller.getPage());
         } else if (controller != null) {
-            controller.showEmpty();
-        }
+            showEmptyPanel(EMPTY_TEXT_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Names the kind of order that is missing, so that one empty list does not claim the user has
+     * no orders at all. An unknown or missing type gets the general text.
+     */
+    private String emptyTextForType() {
+        if (TYPE_WAIT_PAY.equals(orderType)) {
+            return EMPTY_TEXT_WAIT_PAY;
+        } else if (TYPE_FINISH.equals(orderType)) {
+            return EMPTY_TEXT_FINISH;
+        } else if (TYPE_WAIT_REVIEW.equals(orderType)) {
+            return EMPTY_TEXT_WAIT_REVIEW;
+        }
+        return EMPTY_TEXT_DEFAULT;
+    }
+
+    /**
+     * Changes the text of the empty panel but leaves the panel shown or hidden as it was.
+     */
+    private void setEmptyPanelText(String text) {
+        int visibility = errorLayout.getVisibility();
+        errorConfig.emptyText = text;
+        errorLayout.setConfig(errorConfig);
+        errorLayout.showStatus(1);
+        errorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the loader show its empty state with the given reason.
+     */
+    private void showEmptyPanel(String text) {
+        setEmptyPanelText(text);
+        controller.showEmpty();
     }
 
     /**
      * When the base class asks for login, the list stops loading rather than waiting for data that
-     * will not arrive.
+     * will not arrive. Requests are only sent for a logged-in user, so without rows the panel says
+     * that the login is no longer valid.
      */
     @Override
     public void requestLogin() {
         controller.stopLoading();
+        if (orderList.isEmpty()) {
+            showEmptyPanel(EMPTY_TEXT_LOGIN_EXPIRED);
+        }
     }
 
     @Override
